The tests check that an untouched port is saved as 9100, but nothing checks that a port the user actually types is saved on pause, or that any port value is shown again when the app reopens. A regression there would go unnoticed, so both should be covered.

The settings test changes the model, the connection type and the address, then pauses the activity. It checks that PRINTER_PORT holds "9100", which its comment explains as the default surviving because the port was never edited. After reopening, it checks the model, the Bluetooth radio, the disabled port field and the address. The port text itself is never read back in the new activity. No test ever types into connection_port. So the port is only tested on the path where it keeps its default. If the pause handler stopped reading the field, or the restore path skipped it, the current assertions would still pass.

I want two additions. The first extends the existing test: after the reopen, the port field should read "9100", which completes the round trip for the default. The second is a new test. It builds the activity through an ActivityController, sets connection_port to "9101", and runs pause, stop and destroy. It then expects PRINTER_PORT to be "9101" and a freshly set-up activity to show "9101". I keep this separate instead of folding a port edit into the Bluetooth test. That test's comment and its "9100" preference check deliberately pin down the unedited default, and I must not loosen that.

Taking the two cases together: with no edit, the port saves as "9100" and the reopened field should show "9100". With "9101" typed, the preference should be "9101" and the reopened field "9101". The new test also checks that the field starts at "9100" before editing. This follows from the existing test, where an unedited field is saved as "9100".

In the new test I leave the connection type alone. The port field may be disabled for some types, but setText still fills it, so its value is still saved and restored. I make no assertion about whether it is enabled. The test uses only EditText, ActivityController, Robolectric and the shown helper, all of which the file already imports or defines. Robolectric clears shared preferences between tests, so the edited port cannot leak into other cases.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void anEditedPortIsSavedOnPauseAndComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shown(activity);
+        EditText port = activity.findViewById(R.id.connection_port);
+        // The port field starts at its 9100 default before the user edits it.
+        assertEquals("9100", port.getText().toString());
+        port.setText("9101");
+        controller.pause().stop().destroy();
+
+        assertEquals("9101", activity.prefs.getString("PRINTER_PORT", ""));
+        // A new activity shows the edited port rather than the default.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        shown(again);
+        assertEquals("9101", ((EditText) again.findViewById(R.id.connection_port)).getText().toString());
+    }
+
+    @Test
     public void settingsAreSavedOnPauseAndModelAndTypeComeBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -132,6 +150,8 @@
         assertEquals("PU58S", ((Spinner) again.findViewById(R.id.connection_model)).getSelectedItem());
         assertTrue(((RadioButton) again.findViewById(R.id.connection_type_bluetooth)).isChecked());
         assertFalse(again.findViewById(R.id.connection_port).isEnabled());
+        // The disabled port field still shows the saved 9100.
+        assertEquals("9100", ((EditText) again.findViewById(R.id.connection_port)).getText().toString());
         // with no live connection too, the saved address comes back
         assertEquals("00:11:22:33:44:55", ((EditText) again.findViewById(R.id.connection_ip_address)).getText().toString());
     }
